Every navigation entry on the help settings screen gets its own click-listener object, each holding a reference back to the activity. That work repeats whenever the screen is recreated. One handler serving all entries is wanted, with exactly the same navigation and result behaviour as today.

Today addParameterAndOpen builds a fresh anonymous OnPreferenceClickListener for each key it registers. The three calls in onCreate therefore create three listener instances. Each one captures the type argument and the enclosing activity, and each differs from the others only in which Class it opens. onCreate runs again on every recreation of the activity, such as a rotation, so the allocations repeat each time. Adding more help entries adds one more object per entry. The listener logic is identical for every entry; only the target class changes.

I want one listener created with the activity, plus a Map from preference key to target class. addParameterAndOpen then records the key and class in the map and hands the shared listener to addParameter. On a click, the listener looks up preference.getKey(). The key is the same string passed as parameterId, because addParameter finds the preference by that id. The listener then sets isNavigatin and starts the activity for result with request code 0, exactly as now. I keep addParameterAndOpen's signature and the raw Class parameter, so its calls in onCreate stay unchanged. Storing the class in a Map<String, Class<?>> is enough for the Intent constructor.

Edge case: a click on a preference whose key has no recorded target. Every preference that gets this listener has been registered through the map first, so this cannot happen today. Returning false there, without setting isNavigatin, is the safe choice. The comment about isNavigatin never being cleared stays true and moves with the code. The change needs the java.util.HashMap and java.util.Map imports. A test should click each of the three entries and check that the matching activity is started with request code 0. It should also check that a later onPause no longer sets result 0.

Example: tapping "parametersNeedHelp" now runs that entry's own anonymous listener, which starts HelpActivity. With the shared listener, navigationTargets.get("parametersNeedHelp") returns HelpActivity.class, and the same startActivityForResult call follows. Tapping "parametersCommunity" opens CommunityActivity in both versions. The difference is that one listener object and one map of targets now exist instead of three listener objects.

@@ -7,6 +7,9 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.belnolix.android.cloudnasfrontend.R;
@@ -89,6 +92,27 @@
 		}
 	}
 
+	/** The activity opened by each navigation preference, by key. */
+	private final Map<String, Class<?>> navigationTargets = new HashMap<String, Class<?>>();
+
+	/** The single listener shared by all navigation preferences. */
+	private final OnPreferenceClickListener navigationListener = new OnPreferenceClickListener() {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			Class<?> type = navigationTargets.get(preference.getKey());
+			if (type == null) {
+				return false;
+			}
+			// Stops onPause from overwriting the result with 0. Nothing here clears the flag,
+			// so it holds for every later pause.
+			isNavigatin = true;
+			Intent nextActivityIntent = new Intent(ParametersHelpActivity.this, type);
+			startActivityForResult(nextActivityIntent, 0);
+			return true;
+		}
+	};
+
 	/**
 	 * Adds the parameter and open.
 	 * 
@@ -98,20 +122,8 @@
 	 *            the type
 	 */
 	private void addParameterAndOpen(String parameterId, @SuppressWarnings("rawtypes") final Class type) {
-
-		addParameter(parameterId, new OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// Stops onPause from overwriting the result with 0. Nothing here clears the flag,
-				// so it holds for every later pause.
-				isNavigatin = true;
-				Intent nextActivityIntent = new Intent(ParametersHelpActivity.this, type);
-				startActivityForResult(nextActivityIntent, 0);
-				return true;
-			}
-		});
-
+		navigationTargets.put(parameterId, type);
+		addParameter(parameterId, navigationListener);
 	}
 
 	@Override
